The picture-question info object is Serializable and is handed from screen to screen. Its two list setters keep whatever list the caller passes in. If that list is a view such as a subList, serializing the bundle fails. If the caller later clears or reuses its list, the bundle's class and resource lists change under it, or break outright for a view. The bundle should hold its own snapshot of the classes and recommended resources as they were at the time they were set. Null should still mean "not set".

The class exists to carry the parameters of the picture-based question flow from one screen to the next, and it declares itself Serializable for that purpose. The scalar fields are immutable values, so storing them directly is harmless. The two list fields are another matter. Both setGuideResourceBeanList and setmChooseClassArray assign the caller's reference straight into the field, and the comments above them say as much: later changes to the caller's list show up through this object.

That sharing causes two separate problems. The first is serialization. The field type is the List interface, and Java's default serialization writes whatever concrete object sits in the field. An ArrayList serializes fine. A subList view of an ArrayList does not implement Serializable, nor do many custom or wrapped list types. If any caller ever passes such a list, writing the bundle into an Intent or Bundle throws NotSerializableException, and the throw happens far from the setter that caused it. The second problem is aliasing. The fragment that builds the bundle keeps its own mChooseClassArray field and passes it through setmChooseClassArray. If that fragment later clears or refills the list, for example when the user changes the class selection, any bundle already built silently changes too.

Here is a concrete case. Take a caller list of three classes and call setmChooseClassArray(classes.subList(0, 2)). Today the field holds the SubList view. Serializing the object fails because SubList is not serializable. If the caller then calls classes.clear(), any later access through getmChooseClassArray throws ConcurrentModificationException, because the parent list changed structurally. With the change, the field holds a fresh ArrayList of those two entries. It serializes, and clearing classes afterwards leaves the bundle with its two entries. A plain case behaves the same way: pass an ArrayList of one GuideResourceBean and then add a second one to the caller's list. Today getGuideResourceBeanList reports two entries. Afterwards it reports one.

The fix is to copy in the setters. I considered adding custom writeObject and readObject methods that convert the lists only at serialization time. That would fix the first problem but leave the aliasing in place, and it would mean hand-writing the field layout of a class that other code may already deserialize. Copying on set fixes both problems at the only point where a foreign list enters the object. It also leaves the serialized form unchanged, because the fields keep their names and types and simply hold an ArrayList, which was almost certainly what was stored before in the ordinary case.

I also considered copying in the getters, but that would change what callers get today. AssignWorkTopicPreviewActivity iterates getmChooseClassArray directly, and any code that mutates the returned list on purpose would stop working. The getters therefore keep returning the stored list. The only difference is that the stored list now belongs to this object.

Null needs care. The class header explicitly tells consumers to cope with null lists for anything never set, and some screens probably pass a list only when one exists. A null argument must therefore stay null rather than become an empty list, or a check for "was this ever set" would change meaning. For that reason the copy goes through one small private static helper that returns null for null and a new ArrayList<T> otherwise. Both setters share it, so the two fields cannot drift apart in behaviour. I write the type argument explicitly to stay in the file's conservative style.

The copy is shallow. The AddHomeworkClassSendEntity and GuideResourceBean elements are shared, not cloned. Cloning them would need knowledge of those types, and aliasing at the element level is not what the problem is about. Whether those element types are themselves Serializable is a separate question that the copy neither helps nor hurts. The helper's comment says the entries are shared so nobody assumes otherwise. Order is preserved, since the ArrayList copy constructor keeps iteration order.

Several comments become false and need mending. Those are the two setter comments that promise reference sharing, and the class header sentence that says fields are only stored with no processing. I also want a short note on the list fields saying they always hold a list owned by this object, so a reader of the fields understands why the setters do more than assign.

One behavioural risk remains. A caller might rely on the old aliasing, for instance by calling setGuideResourceBeanList with an empty list and then filling that list afterwards. IssuedPrepareDataActivity passes its guide list in, and it probably builds the list fully before doing so, but that order still has to be checked in that activity and in the class-selection fragment. If either fills the list afterwards, it needs to set the list last.

A test should pin down five things. First, the object serializes and deserializes when both setters receive subList views. Second, clearing the caller's list after setting leaves getmChooseClassArray and getGuideResourceBeanList with their original sizes and elements in the same order. Third, passing null to either setter makes the getter return null. Fourth, the getter still returns the same instance on repeated calls, so mutation through the getter stays visible. Fifth, the element objects are the same instances that were passed in.

@@ -2,8 +2,10 @@
  * Serializable bundle of the parameters shared along the picture-based question-building flow. It
  * holds the course, question, textbook, chapter, term and paper ids, a time limit, the classes to
  * publish to and recommended resources. Each field is only stored and returned by its own getter
- * and setter, with no validation. A consumer therefore has to cope with null strings and lists and
- * with 0 ints for anything never set.
+ * and setter, with no validation, except that the two lists are copied into lists of their own so
+ * that the bundle stays serializable and does not follow later changes to the caller's list. A
+ * consumer therefore still has to cope with null strings and lists and with 0 ints for anything
+ * never set.
  */
 package com.talletia.assignwork.entity;
 
@@ -11,6 +13,7 @@
 import com.talletia.iteacherwork.api.entity.AddHomeworkClassSendEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
     private String mCatalogName; // 章节名
     private String mTermYearId; // 学年学期
     private int mPaperId; // 组卷ID
+    /**
+     * Both lists always hold an ArrayList owned by this object (or null), never the caller's own
+     * list, which may be a view such as a subList that cannot be serialized.
+     */
     private List<AddHomeworkClassSendEntity> mChooseClassArray; // 需要发布的班级数组
     private List<GuideResourceBean> guideResourceBeanList;// 推荐资源
     /**
@@ -44,11 +51,12 @@
     }
 
     /**
-     * The setter keeps the caller's list reference, so later changes to that list show up through
-     * this object as well.
+     * The setter copies the caller's entries into a list of its own, so later changes to the
+     * caller's list no longer show up through this object, and a non-serializable list such as a
+     * subList view cannot break serialization of the bundle. A null argument is stored as null.
      */
     public void setGuideResourceBeanList(List<GuideResourceBean> guideResourceBeanList) {
-        this.guideResourceBeanList = guideResourceBeanList;
+        this.guideResourceBeanList = copyList(guideResourceBeanList);
     }
 
     public int getType() {
@@ -132,10 +140,21 @@
     }
 
     /**
-     * As with the resource list, the class list is stored by reference rather than copied into a
-     * new list.
+     * As with the resource list, the class list is copied into a new list rather than stored by
+     * reference. A null argument is stored as null.
      */
     public void setmChooseClassArray(List<AddHomeworkClassSendEntity> mChooseClassArray) {
-        this.mChooseClassArray = mChooseClassArray;
+        this.mChooseClassArray = copyList(mChooseClassArray);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same entries in the same order, or null for null. The
+     * entries themselves are shared, not cloned.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
